The operation list offered to the caller for selection includes "PRIOR — Scegliere se esiste", but saving with that code does nothing to the values. fagg has no branch for it, so the record keeps whatever it held, or all zeros when it is new. The record is still stamped and saved as if the operation had been applied. PRIOR should do what its description promises. It should take the first value that actually exists at each position, and keep the stored value when neither input vector has one. Every code the list offers should then behave as a real operation.

fagg builds the key from the entry parameters, chains the record and zeroes qtf when indicator 52 reports it missing. It then dispatches on the operation string through a long else-if chain. The comment above that chain already says that an operation matching no branch leaves qtf as loaded but still saves the record. The built-in ope list passed to g08Module in fpre offers PIU, MENO, PER, DIVISO, the DIFN, DIFP, PERC and CARP pairs, MAGG, MINORE, DIFPOS, DIFNEG, PRIO, PRIOR, MED/12, DIF>0 and COEF. All of them have a branch except PRIOR. So a user who picks PRIOR from the list gets the silent fall-through: values untouched, change fields and dates refreshed, update or write performed.

PRIOR's description, "Scegliere se esiste", sits right next to PRIO's "Scegliere il prioritario". PRIO takes qt1 where it is non-zero and qt2 otherwise, and it always writes the position, even when both are zero. The natural reading of "se esiste" is the same priority with one difference: a position is only overwritten when something exists to put there. I will implement PRIOR that way. Where qt1 is non-zero, qtf takes qt1. Otherwise, where qt2 is non-zero, qtf takes qt2. Otherwise the position is left as it was. This makes PRIOR the variant of PRIO that never wipes stored data with zeros, which is the case a caller would want when merging partial input into an existing record.

I considered making unknown codes refuse to save instead, since the fall-through comment documents a weak spot. That changes behaviour for every caller passing an unlisted code, and the comment explicitly describes the current result. The concrete gap here is narrower: one listed code that is not implemented. Closing it leaves the fall-through exactly as documented for codes outside the list.

The new branch goes after PRIO and before MED/12. It follows the same loop shape as its neighbours: callArgCount from 1 while le(99), guarded by qRunnable, with plus(1) at the end. It uses ne(0) as PRIO does, so the two read alike. tempDiff, tempCarp, indexB and medianSum are not touched. Nothing after the chain changes: g54Module stamping, the creation fields under indicator 52, update or write, and printing all run as before.

Take a found record with 5 at position 1 and 8 at position 2, with qt1 = 0, 0 and qt2 = 3, 0 at those positions. Today PRIOR falls through, so the record is saved with 5 and 8 unchanged. With the branch, position 1 becomes 3 from qt2, and position 2 keeps 8 because both inputs are zero. Under PRIO the same input would give 3 and 0. For a missing record, qtf has just been zeroed by qtf.eval(0). PRIOR then yields qt1 where non-zero, else qt2, else 0. That matches PRIO's result on new records and differs only on stored ones.

The entry parameters and their order stay the same. The known caller passes the same eleven values and only sees different stored values when it sends PRIOR. The ope entries and their texts stay the same, so g08Module and the transfer in £iniztr see the same list. A qRunnable interruption leaves later positions unchanged, as in every other loop.

Two comments need mending. The ope javadoc says the codes match the strings tested in fagg, which was not quite true for PRIOR. I will state that every built-in code now has a branch, noting that a transferred list may differ. The comment above the dispatch should say that the unmatched case is now reached only by codes outside the built-in list.

A test should cover a found record where qt1 and qt2 are both zero at some position, and check that the stored value survives there. It should also cover a position where qt1 is zero and qt2 non-zero, and check that qt2 wins. It should cover a position where both are non-zero, and check that qt1 wins. A new-record case should confirm that positions with no input end at zero and that write, not update, runs.

@@ -98,7 +98,9 @@
 	private QArray<QCharacter> txt;
 	/**
 	 * Each entry holds a code padded to 10 characters followed by a description; fpre hands the
-	 * whole list to g08Module, and the codes match the operation strings tested in fagg.
+	 * whole list to g08Module, and the codes match the operation strings tested in fagg. Every
+	 * code of this built-in list has its own branch there, PRIOR included; a list replaced by the
+	 * transfer in £iniztr may still offer codes fagg does not know.
 	 */
 	@DataDef(dimension = 100, length = 80, values = { "PIU       Sommare", "MENO      Sottrarre",
 			"PER       Moltiplicare", "DIVISO    Dividere", "DIFN/1    Calcolare (VI1-VI2)/VI1",
@@ -370,7 +372,8 @@
 			qtadsf.qtf.eval(0);
 		// Stays zero for PIU, MENO and PER, which work on whole arrays; the other branches use it
 		// as index 1 to 99. An operation that matches no branch leaves qtf as loaded but still
-		// saves the record.
+		// saves the record; since every code of the built-in ope list has a branch, only codes
+		// outside that list reach this case.
 		this.callArgCount.eval(RPJProgramSupport.Specials.ZEROS);
 		if (this.operation.eq("PIU"))
 			qtadsf.qtf.eval(this.qt1.qPlus(this.qt2));
@@ -560,6 +563,19 @@
 					qtadsf.qtf.get(this.callArgCount).eval(this.qt2.get(this.callArgCount));
 				this.callArgCount.plus(1);
 			}
+		} else if (this.operation.eq("PRIOR")) {
+			// Like PRIO, but a position is written only when a value exists: qt1 if non-zero,
+			// else qt2 if non-zero, else the value already in the record is kept (zero for a new
+			// record, whose qtf was cleared above). E.g. stored 5, qt1 = 0, qt2 = 3 gives 3;
+			// stored 8, qt1 = 0, qt2 = 0 keeps 8, where PRIO would store 0.
+			this.callArgCount.eval(1);
+			while (this.programSupport.qRunnable() && this.callArgCount.le(99)) {
+				if (this.qt1.get(this.callArgCount).ne(0))
+					qtadsf.qtf.get(this.callArgCount).eval(this.qt1.get(this.callArgCount));
+				else if (this.qt2.get(this.callArgCount).ne(0))
+					qtadsf.qtf.get(this.callArgCount).eval(this.qt2.get(this.callArgCount));
+				this.callArgCount.plus(1);
+			}
 		} else if (this.operation.eq("MED/12")) {
 			// average of the non-zero values in positions 1-12, copied into positions 13-24
 			this.medianSum.eval(0);
